Playback speed handling in the play controller is split and incomplete. Callers must set the stream speed and the speed badge separately, so the two can drift apart. A speed the badge has no image for leaves whatever image was shown before, so a stale "2x" can stay on screen. There is also no way to step to the next faster or slower speed, so each screen has to hard-code the list of speeds.

Wanted: one call that sets the speed and the badge together, and stepping up or down through the supported speeds. Stepping should stop at the slowest and fastest speeds. A caller should also be able to ask whether a given speed is supported. An unsupported speed should hide the badge.

Today the controller has three loosely related pieces of playback speed handling. setPlaySpeed hands a speed straight to the proxy. getPlaySpeed reads it back. setPlaybackSpeed only deals with the toolbar badge: it makes the badge visible, then walks an if/else chain over 1.0, 0.5, 0.25, 0.125, 2, 4 and 8. Normal speed hides the badge again. Each of the others registers a drawable name with its PlaybackIcons resource id and shows it. Nothing ties the badge to the speed the proxy is actually playing at, so every caller that changes speed must remember to make both calls with the same value.

The clearest weakness is the fall-through of that chain. For a speed it does not list, say 3.0F, the badge is first made visible with value 0 and then nothing else happens. If the window last showed "R.drawable.playback_2x_h", that image is now visible again while the stream plays at some other rate. The existing comment admits this ("Any other speed leaves the badge visible with whatever image it already had"). That is the wrong outcome for a badge whose only job is to tell the user the current rate.

The second gap is stepping. A faster/slower pair of controls is the usual way a playback screen changes speed. With the speed set living only as literals inside setPlaybackSpeed, each caller has to keep its own copy of the ladder 0.125 up to 8. That copy can disagree with the set of speeds the badge can draw. The controller's job here is to join proxy state and window decoration, so the ladder belongs in it.

I want the set of supported speeds in one place. It becomes a static float array in ascending order, with two arrays at the same positions: the drawable names and the PlaybackIcons ids. Normal speed sits at its natural position with a null name and a 0 id, since it has no badge. I considered a map from speed to name. But a map keyed by boxed Float gives no ordering for stepping unless it is a LinkedHashMap or TreeMap, and it needs a new import. Parallel arrays keep both the lookup and the ordered walk trivial in this file's plain style. The seven entries are exactly the ones the if/else chain handles today, with the same name and resource id pairs, so nothing a caller can pass today changes image.

setPlaybackSpeed then becomes a lookup. A small private helper returns the position of a speed in the array by exact float comparison, or -1. The method still makes the badge visible with 0 first. It then hides it with 8 when the position is -1 or the name is null, and otherwise calls setToolbarImage and showToolbarImage with the stored pair. Comparing exactly matches what the chain did. All seven values are exact binary fractions, so literals such as 0.25F still hit. For 1.0F the call order on the PlayWindow is unchanged: visible, then gone. For 0.25F it is visible, setToolbarImage("R.drawable.playback_1_4x_h", PlaybackIcons.playback_1_4x_h), then showToolbarImage, exactly as now. The only behaviour difference is the unsupported case: 3.0F now ends with the badge hidden instead of showing the previous image. The method's javadoc and inline comment both describe the old fall-through, so I rewrite them.

For keeping the speed and the badge in step I add applyPlaybackSpeed(window, toolbar, speed). It calls setPlaySpeed and then setPlaybackSpeed with the same value. It needs the toolbar index because setPlaybackSpeed already takes it and the controller has no fixed notion of which toolbar holds the badge. The order mirrors how the recording methods treat proxy first and decoration second in stopRecording. The PlayWindow calls do not depend on the proxy result anyway, because setPlaySpeed returns nothing.

Stepping is increasePlaybackSpeed and decreasePlaybackSpeed, each taking the window and toolbar and returning the speed now in effect. Increase walks the ascending array and applies the first entry strictly greater than the current speed. Decrease walks it backwards and applies the first entry strictly smaller. I chose "next greater" over "index plus one" on purpose. The proxy can hold a speed that is not in the table, because setPlaySpeed accepts any float. With an index walk such a speed would have no position. With the comparison walk, 3.0 steps up to 4.0 and down to 2.0, which is what a user would expect.

At the ends the methods do nothing and return the current speed. At 8.0 nothing in the table is greater, so increase returns 8.0 and neither the proxy nor the badge is touched. At 0.125 decrease returns 0.125 the same way. Not re-applying at the bound avoids a redundant proxy call and a badge flicker through the visible-then-set sequence. The return value lets the caller grey out a button when the result equals what it already had.

One edge needs care: what the proxy reports before any speed has been set, or for a paused or stopped window. It probably reports 1.0. If it reports 0 or a negative value, a naive increase would jump to 0.125, which reads as "slower" to the user. So the steps read the speed through a small private helper that treats anything not above zero as normal speed 1.0. Increase from there gives 2.0 and decrease gives 0.5. A positive reading is used as is.

A worked example: the proxy reports 1.0 and the caller asks to increase on toolbar 2. Today the caller must pick 2.0 itself and call both setPlaySpeed and setPlaybackSpeed. With the change, increasePlaybackSpeed finds 2.0 as the first entry above 1.0. It sets the proxy to 2.0, makes the badge visible, registers and shows "R.drawable.playback_2x_h", and returns 2.0. A second example: the proxy reports 0.5 and the caller decreases. The new code applies 0.25, shows "R.drawable.playback_1_4x_h" and returns 0.25. One more decrease gives 0.125, and a third returns 0.125 unchanged.

I also expose isPlaybackSpeedSupported(speed), answering whether the speed is in the table. It uses the same exact comparison as the badge lookup. Screens that accept a speed from elsewhere, probably the playback presenters, can check it before applying. The class header summarises which methods combine the proxy and the window, so I extend it to say that speed changes made through applyPlaybackSpeed or the step methods also update the badge. That keeps it accurate.

Nothing else changes. setPlaySpeed and getPlaySpeed keep their signatures and remain plain forwards, so existing callers that set speed directly behave as before. setPlaybackSpeed keeps its name and parameters. The controller's constructor and the PlayModePresenter usage are untouched. No new imports are needed: the arrays use PlaybackIcons, which is already imported, and the rest is plain Java.

A test with a mocked PlayManagerProxy and PlayWindow should pin down several things. setPlaybackSpeed with 1.0F ends with visibility 8 and calls neither setToolbarImage nor showToolbarImage. Each of the six badge speeds registers and shows its own name and id. An unsupported speed such as 3.0F ends with visibility 8. Increase from 1.0 sets 2.0 on the proxy. Increase at 8.0 and decrease at 0.125 return the bound without calling setPlaySpeed. A reported speed of 0 steps to 2.0 upwards and 0.5 downwards. A non-table speed of 3.0 steps to 4.0 and 2.0.

@@ -4,8 +4,10 @@
  * and the PlayWindow passed in, which handles toolbar icons, per-cell flags, cell buttons and
  * rendering. Most methods forward to one of the two, but several combine them: starting or
  * stopping a recording also starts or stops the record button's flashing, stopping a window
- * re-sizes its icons, and updateWindowState leaves at most one of the wait progress, refresh,
- * replay or open controls visible on a cell. Both objects share the same window indexes, and the
+ * re-sizes its icons, changing the playback speed through applyPlaybackSpeed or the step methods
+ * also updates the speed badge, and updateWindowState leaves at most one of the wait progress,
+ * refresh, replay or open controls visible on a cell. Both objects share the same window indexes,
+ * and the
  * toolbar-flash and state helpers turn PlayConstants.SELECTED_WINDOW into the selected window's
  * index. Custom views fetched through getCustomView are bound back to this controller each time.
  */
@@ -56,6 +58,31 @@
     PlayWindow playWindow;
     Context context;
 
+    /**
+     * Playback speeds the controller supports, in ascending order. PLAYBACK_SPEED_IMAGES and
+     * PLAYBACK_SPEED_RES_IDS hold the badge drawable name and resource id for the speed at the same
+     * position; normal speed has no badge, so its name is null and its id 0.
+     */
+    private static final float[] PLAYBACK_SPEEDS = {0.125F, 0.25F, 0.5F, 1.0F, 2.0F, 4.0F, 8.0F};
+    private static final String[] PLAYBACK_SPEED_IMAGES = {
+            "R.drawable.playback_1_8x_h",
+            "R.drawable.playback_1_4x_h",
+            "R.drawable.playback_1_2x_h",
+            null,
+            "R.drawable.playback_2x_h",
+            "R.drawable.playback_4x_h",
+            "R.drawable.playback_8x_h"
+    };
+    private static final int[] PLAYBACK_SPEED_RES_IDS = {
+            PlaybackIcons.playback_1_8x_h,
+            PlaybackIcons.playback_1_4x_h,
+            PlaybackIcons.playback_1_2x_h,
+            0,
+            PlaybackIcons.playback_2x_h,
+            PlaybackIcons.playback_4x_h,
+            PlaybackIcons.playback_8x_h
+    };
+
 
     public PlayController(Context context, PlayWindow playWindow){
         this.context=context;
@@ -83,6 +110,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Position of the speed in PLAYBACK_SPEEDS, compared exactly, or -1 when it is not one of the
+     * supported speeds.
+     */
+    private static int indexOfPlaybackSpeed(float speed)
+    {
+        for (int i = 0; i < PLAYBACK_SPEEDS.length; i++) {
+            if (PLAYBACK_SPEEDS[i] == speed) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getPlayerStatus(int windowIndex){
@@ -253,36 +294,24 @@
     }
 
     /**
-     * Makes the speed badge visible first, then either hides it again for normal speed or
-     * registers the matching drawable name with its resource id and shows it; the values 0 and 8
-     * are Android's View.VISIBLE and View.GONE.
+     * Makes the speed badge visible first, then either hides it again for normal speed or for a
+     * speed it has no image for, or registers the matching drawable name with its resource id and
+     * shows it; the values 0 and 8 are Android's View.VISIBLE and View.GONE.
      */
     public void setPlaybackSpeed(int windownIndex, int toolbar, float speed) {
         setToolbarImageVisible(windownIndex, toolbar, 0);
-        // Speeds are compared exactly; 0.5, 0.25, 0.125, 2, 4 and 8 are exact binary fractions, so
-        // they match when passed as literals, e.g. 0.25F shows "R.drawable.playback_1_4x_h". Any
-        // other speed leaves the badge visible with whatever image it already had.
-        if (speed == 1.0F) {
+        // Speeds are compared exactly against PLAYBACK_SPEEDS; all of them are exact binary
+        // fractions, so they match when passed as literals, e.g. 0.25F shows
+        // "R.drawable.playback_1_4x_h". Any other speed hides the badge rather than leaving the
+        // previous image on screen.
+        int index = indexOfPlaybackSpeed(speed);
+        String image = index >= 0 ? PLAYBACK_SPEED_IMAGES[index] : null;
+        if (image == null) {
             setToolbarImageVisible(windownIndex, toolbar, 8);
-        } else if (speed == 0.5F) {
-            setToolbarImage("R.drawable.playback_1_2x_h", PlaybackIcons.playback_1_2x_h);
-            showToolbarImage(windownIndex, toolbar, "R.drawable.playback_1_2x_h");
-        } else if (speed == 0.25F) {
-            setToolbarImage("R.drawable.playback_1_4x_h", PlaybackIcons.playback_1_4x_h);
-            showToolbarImage(windownIndex, toolbar, "R.drawable.playback_1_4x_h");
-        } else if (speed == 0.125F) {
-            setToolbarImage("R.drawable.playback_1_8x_h", PlaybackIcons.playback_1_8x_h);
-            showToolbarImage(windownIndex, toolbar, "R.drawable.playback_1_8x_h");
-        } else if (speed == 2.0F) {
-            setToolbarImage("R.drawable.playback_2x_h", PlaybackIcons.playback_2x_h);
-            showToolbarImage(windownIndex, toolbar, "R.drawable.playback_2x_h");
-        } else if (speed == 4.0F) {
-            setToolbarImage("R.drawable.playback_4x_h", PlaybackIcons.playback_4x_h);
-            showToolbarImage(windownIndex,toolbar, "R.drawable.playback_4x_h");
-        } else if (speed == 8.0F) {
-            setToolbarImage("R.drawable.playback_8x_h", PlaybackIcons.playback_8x_h);
-            showToolbarImage(windownIndex, toolbar, "R.drawable.playback_8x_h");
-        }
+            return;
+        }
+        setToolbarImage(image, PLAYBACK_SPEED_RES_IDS[index]);
+        showToolbarImage(windownIndex, toolbar, image);
     }
 
 
@@ -708,6 +737,45 @@
     }
 
     /**
+     * Sets the window's play speed on the proxy and updates the speed badge on the given toolbar to
+     * the same value, so the stream and the badge cannot disagree.
+     */
+    public void applyPlaybackSpeed(int window, int toolbar, float speed) {
+        setPlaySpeed(window, speed);
+        setPlaybackSpeed(window, toolbar, speed);
+    }
+
+    /**
+     * Applies the next supported speed above the current one and returns it; at the fastest speed
+     * nothing is changed and the current speed is returned.
+     */
+    public float increasePlaybackSpeed(int window, int toolbar) {
+        float current = currentPlaybackSpeed(window);
+        for (int i = 0; i < PLAYBACK_SPEEDS.length; i++) {
+            if (PLAYBACK_SPEEDS[i] > current) {
+                applyPlaybackSpeed(window, toolbar, PLAYBACK_SPEEDS[i]);
+                return PLAYBACK_SPEEDS[i];
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Applies the next supported speed below the current one and returns it; at the slowest speed
+     * nothing is changed and the current speed is returned.
+     */
+    public float decreasePlaybackSpeed(int window, int toolbar) {
+        float current = currentPlaybackSpeed(window);
+        for (int i = PLAYBACK_SPEEDS.length - 1; i >= 0; i--) {
+            if (PLAYBACK_SPEEDS[i] < current) {
+                applyPlaybackSpeed(window, toolbar, PLAYBACK_SPEEDS[i]);
+                return PLAYBACK_SPEEDS[i];
+            }
+        }
+        return current;
+    }
+
+    /**
      * Reports 1 while the PlayWindow has a maximized window, since one cell fills the view then;
      * otherwise the proxy's split mode.
      */
@@ -806,6 +874,22 @@
         return playManagerProxy.getPlaySpeed(window);
     }
 
+    /**
+     * True when the speed is one the controller can step through and show a badge state for.
+     */
+    public boolean isPlaybackSpeedSupported(float speed){
+        return indexOfPlaybackSpeed(speed) >= 0;
+    }
+
+    /**
+     * The proxy's speed for the window, with a reading that is not above zero treated as normal
+     * speed so stepping starts from 1.0.
+     */
+    private float currentPlaybackSpeed(int window){
+        float speed = getPlaySpeed(window);
+        return speed > 0 ? speed : 1.0F;
+    }
+
     public void setEncryptKey(int index, String playKey){
         playManagerProxy.setEncryptKey(index, playKey);
     }
